The certificate model gives no simple way to tell whether a certificate has already been stored on the server. Callers must unbox a possibly null getIdCertificado themselves to choose between adding and updating. A safe yes/no answer on the model is wanted.

The idCertificado field is a boxed Integer. When the JSON has no "idCertificado" key, Gson leaves it null, and getIdCertificado hands that null straight back. A caller that wants to know whether it is dealing with a new certificate or an existing one must write something like getIdCertificado() != null && getIdCertificado() > 0. Writing getIdCertificado() > 0 without the null check throws a NullPointerException on a fresh certificate. The class already handles the same risk for instanciaCertificadora, whose getter maps null to 0. The id has no such protection, because its getter deliberately returns the raw Integer.

I don't want to change getIdCertificado to return 0 for null. Its return type is Integer, and any existing caller that compares against null would silently change behaviour. A separate boolean accessor keeps the current getter exactly as it is and puts the answer in one place. I'm naming it in the file's Spanish style, isRegistrado. It reads the field directly, so no unboxing of null happens. Because it is a method and not a field, Gson ignores it, and neither the JSON format nor the serialVersionUID-governed Java serialization changes.

The condition is idCertificado != null && idCertificado > 0. With the key absent, the field is null and the method returns false. Today, getIdCertificado() > 0 would throw in that case. If a caller has called setIdCertificado(0), it returns false, on the assumption that server ids are probably positive. That assumption still has to be checked against the service. With an id of 12, it returns true.

Clone copies the Integer reference, so a cloned certificate answers the same way as its source. The comment on the field describes how the null is handled, so I'm extending it to mention the new accessor. A test should cover a default-constructed object giving false, setIdCertificado(0) giving false, setIdCertificado(12) giving true, and a clone of the last one also giving true.

@@ -23,7 +23,8 @@
 
     /**
      * This is a boxed Integer, so a missing key leaves null. getIdCertificado returns that null
-     * unchanged, while the setter takes a primitive int.
+     * unchanged, while the setter takes a primitive int. isRegistrado reads it without unboxing
+     * and treats null or a non-positive id as a certificate not yet stored.
      */
     @SerializedName("idCertificado")
     @Expose
@@ -96,6 +97,15 @@
 
     public Integer getIdCertificado() {
         return idCertificado;
+    }
+
+    /**
+     * Tells whether this certificate already has a server id, so callers can choose between
+     * adding and updating without unboxing a possibly null getIdCertificado.
+     * Example: with the key absent or a value of 0 this returns false; with 12 it returns true.
+     */
+    public boolean isRegistrado() {
+        return idCertificado != null && idCertificado > 0;
     }
 
     public void setIdCertificado(int idCertificado) {
